Claiming a pet reward is fragile. Nothing stops a user from tapping the claim button again while the first claim is still being sent, so the same reward can be claimed twice. If the server accepts the claim but the following user reload fails, the row still offers the claim button even though the reward is already taken. Claiming should show clearly while it is under way, accept only one claim per reward at a time, and mark the reward as claimed as soon as the server accepts it, whether or not the profile refresh then succeeds.

Today the claim button's click listener calls grabReward directly and nests the getUser call inside its success callback. The reward's status only turns to "completed", and its row is rebound, at the very end of that nested chain, after the profile has been saved and EvvetoApp.rebuildAll has run. Both failure callbacks are empty. The header comment says this openly: a failure of either request is ignored and the row keeps its claim button.

Two problems follow from this. First, between the tap and the end of the second request, the button stays visible and enabled. A second tap fires another grabReward for the same item.id, and then another getUser chain. Second, the two requests are treated as one unit when they are not. Once grabReward succeeds, the reward is claimed on the server. If getUser then fails, the status never changes and the row keeps offering a claim for something already taken.

I want the claim to be a proper pending state that the adapter knows about. I'll add a set of rewards whose claim has been sent but not yet answered. Its membership decides whether the button is enabled. Because holders are recycled, this state cannot live on the button alone. A tap disables the button, the user scrolls, the holder is rebound to another claimable row, and that row must come back enabled. Later the original row scrolls back into a different holder and must come back disabled. So every bind of an "allow_complete" row asks the set and sets the button's enabled state and alpha from it.

The set compares entries by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how Reward defines equals, and I don't know the type of item.id. Identity is correct here because the list is kept by reference and the callbacks already change those same objects in place. It also means no new imports beyond java.util.

The click listener now starts by adding the item to the set. If the add returns false, a claim is already on its way and the tap does nothing. The disabled button should already prevent such a tap, but the guard costs one line and also covers a quick double tap that arrives before the state is drawn. After the add, the listener dims the holder's button right away and sends the claim. At that moment the holder is certainly showing this item, because the tap came from it.

The request chain moves out of the bind method into two small methods, one that sends the claim and one that reloads the user. This also keeps the two anonymous callback classes from being nested inline in the bind method. On grabReward success, the item leaves the pending set, its status becomes "completed", its row is rebound, and only then is the user reloaded. The reload keeps its current body: it saves the profile as JSON and calls EvvetoApp.rebuildAll. On grabReward failure, the item leaves the pending set and its row is rebound, so the button comes back enabled and the claim can be tried again. A failed getUser stays silent, as it is today, but it no longer leaves the reward looking unclaimed.

I considered leaving the order as it is and only setting the status in the getUser failure callback as well. That would duplicate the completion handling in two branches, and it would still hold the check mark back until the slower of two round trips finishes. Marking the reward completed as soon as grabReward succeeds matches what has actually happened on the server. It does change the order relative to today: the row is rebound before rebuildAll runs instead of after. I don't expect that to matter. rebuildAll probably refreshes app-wide state from the saved profile and does not depend on this row's status, though that still has to be checked.

The old success callback used the captured pos for notifyItemChanged. A captured position is only right if nothing has moved in the list since the bind. Since I'm already touching that path, the rebinding helper finds the item's current index by identity in quests and notifies that index. If the item is no longer listed, it does nothing. The caller builds the adapter once from a list and probably doesn't reorder it, so this is mostly defensive. It is still the honest way to find the row for an object changed in place. The bind parameter stays final and keeps its name, and the divider logic is untouched.

Here is an example. Take three rewards where the one at index 1 is "allow_complete". Under the present lines, two quick taps send two grabReward calls for the same id. If both succeed, there are two getUser reloads, two profile saves and two rebuildAll runs. Under the new lines, the first tap adds the reward to the set and disables the button at half alpha. The second tap either can't happen or is rejected by the set, so exactly one grabReward goes out.

A second example: the same reward, where grabReward succeeds and getUser fails. Today the status stays "allow_complete" and the claim button is still shown. With the change, the status is "completed" before getUser is even sent, and the rebound row shows the check mark with the button gone. If grabReward itself fails, today nothing changes on screen. With the change, the button returns to enabled at full alpha, which looks the same as before but now follows from real state rather than by accident.

One more edge case is that rebuildAll might recreate the fragment and hand it a new adapter. Then the old adapter's pending set is simply dropped with it, and any late callback notifies an adapter that nothing observes, which is harmless. In "in_progress" and "completed" rows the button is hidden, so a leftover disabled state or listener on a recycled holder has no effect. The next "allow_complete" bind sets both again.

The header comment has to change, because "a failure of either request is ignored, so the row keeps its claim button" would become false. It will describe the pending state, the retry after a refused claim, and the fact that the reward counts as completed once the server accepts it. The field comment on quests still holds.

A test should pin down several things. Tapping twice sends one grabReward. A rebind while the claim is pending shows a disabled button, and a rebind of another claimable row in the same holder shows an enabled one. A grabReward failure leaves the reward "allow_complete" with an enabled button. A grabReward success followed by a getUser failure leaves it "completed". In the full success case, the profile is saved and rebuildAll is called once.

@@ -2,8 +2,10 @@
  * Binds Reward rows that all show the current pet's image, either greyed out, with a claim button,
  * or with a check mark, depending on the reward's status. Claiming chains two requests:
  * grabReward, then on success a reload of the user, which is saved as JSON in preferences before
- * EvvetoApp.rebuildAll runs and the reward is marked completed and rebound. A failure of either
- * request is ignored, so the row keeps its claim button.
+ * EvvetoApp.rebuildAll runs. While a claim is being sent its button is dimmed and disabled, and
+ * further taps are ignored. Once grabReward succeeds the reward is marked completed and rebound at
+ * once, so a failed user reload no longer offers the claim again. A refused claim re-enables the
+ * button so it can be tried once more.
  */
 package com.evveto.android.ui.adapters;
 
@@ -29,7 +31,10 @@
 import com.evveto.android.ui.view.CircleImageView;
 import com.evveto.android.util.PreferenceManagerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +50,11 @@
 	 * in place.
 	 */
 	private List<Reward> quests;
+	/**
+	 * Rewards whose claim has been sent and not yet answered, compared by identity so that a
+	 * recycled holder can tell whether the row it shows is still waiting.
+	 */
+	private final Set<Reward> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<Reward, Boolean>());
 	private IOnItemClickListener listener;
 	private Context context;
 	
@@ -104,41 +114,21 @@
 			vh.action.setVisibility(View.GONE);
 
 		} else if("allow_complete".equals(item.status)) {
-			// Claimable: the check is hidden and the button sends the claim.
+			// Claimable: the check is hidden and the button sends the claim, unless one is already
+			// on its way, in which case the button stays dimmed and disabled.
 			vh.check.setVisibility(View.GONE);
 			vh.action.setVisibility(View.VISIBLE);
+			bindClaimButton(vh.action, pendingClaims.contains(item));
 			
 			vh.action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					EvvetoApp.getApiService().grabReward(item.id, new Callback<Response>() {
-						@Override
-						public void success(Response response, Response response2) {
-							// Reloading the user after a successful claim refreshes the stored
-							// profile before rebuildAll runs.
-							EvvetoApp.getApiService().getUser(PreferenceManagerUtils.getUserId(context), new Callback<UserResponse>() {
-								@Override
-								public void success(UserResponse userResponse, Response response) {
-									PreferenceManagerUtils.saveUserProfile(context, new Gson().toJson(userResponse));
-									EvvetoApp.rebuildAll();
-									// The reward is marked claimed and its row bound again, since
-									// this holder may show another row by now.
-									item.status = "completed";
-									notifyItemChanged(pos);
-								}
-
-								@Override
-								public void failure(RetrofitError error) {
-
-								}
-							});
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-
-						}
-					});
+					if(!pendingClaims.add(item)) {
+						// A claim for this reward is already on its way.
+						return;
+					}
+					bindClaimButton(vh.action, true);
+					sendClaim(item);
 				}
 			});
 		} else if("completed".equals(item.status)) {
@@ -160,4 +150,67 @@
 	public int getItemCount() {
 		return quests.size();
 	}
+
+	/**
+	 * Shows the claim button as usable, or dimmed and disabled while the claim is being sent.
+	 */
+	private void bindClaimButton(Button button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Sends the claim for the given reward. Once the server accepts it the reward is marked
+	 * completed at once, so a later failure to reload the user cannot offer the claim again.
+	 * A refused claim frees the reward so its button can be tapped once more.
+	 */
+	private void sendClaim(final Reward item) {
+		EvvetoApp.getApiService().grabReward(item.id, new Callback<Response>() {
+			@Override
+			public void success(Response response, Response response2) {
+				pendingClaims.remove(item);
+				item.status = "completed";
+				notifyRewardChanged(item);
+				reloadUser();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				pendingClaims.remove(item);
+				notifyRewardChanged(item);
+			}
+		});
+	}
+
+	/**
+	 * Reloads the user after a successful claim, refreshing the stored profile before rebuildAll
+	 * runs. A failure is ignored; the reward already shows as completed.
+	 */
+	private void reloadUser() {
+		EvvetoApp.getApiService().getUser(PreferenceManagerUtils.getUserId(context), new Callback<UserResponse>() {
+			@Override
+			public void success(UserResponse userResponse, Response response) {
+				PreferenceManagerUtils.saveUserProfile(context, new Gson().toJson(userResponse));
+				EvvetoApp.rebuildAll();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the row that currently holds the given reward, found by identity, since its position
+	 * may have moved since the claim was sent. Nothing happens if the reward is no longer listed.
+	 */
+	private void notifyRewardChanged(Reward item) {
+		for(int i = 0; i < quests.size(); i++) {
+			if(quests.get(i) == item) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
 }
